The progress indicator on the reset password screen is unreliable. If it is shown and hidden again in quick succession, the hide is lost. The dialog, which the user cannot cancel, then stays up and blocks the screen. If the request finishes while the screen is stopped, hiding the indicator throws an IllegalStateException.

The indicator should always end up matching the last request, even when calls follow each other immediately. Indicator changes and opening the "link sent" screen should wait while the fragment's state is saved, then happen in their original order when the user returns.

The progress indicator is a dialog fragment that showProgressIndicator looks up by the tag "ProgressDialogFragment" in childFragmentManager. When the method is called with true and finds nothing, it creates the dialog and calls show. When it is called with false, it calls dismiss on whatever it found, and a missing dialog makes that a no-op. The idea is sound only if the lookup reflects every earlier call, and it does not.

The cause is that show and dismiss on a DialogFragment both commit a fragment transaction, and a plain commit only queues the work for a later pass of the main looper. Until that pass, findFragmentByTag answers from the old state. The present comment claims that repeated show(true) calls create only one dialog, and that is false for two calls within the same pass.

Take showProgressIndicator(true) followed at once by showProgressIndicator(false), which can happen if the presenter gets its answer synchronously. Under the present lines the first lookup gives null, so show is queued. The second lookup also gives null, so progressDialogFragment?.dismiss() does nothing. The looper then runs the queued transaction and the dialog appears. Because isCancelable is false and no further hide is due, the user is stuck behind it.

The reverse order fails too. With a dialog on screen, a call with false queues the removal, and a call with true in the same pass still finds the old dialog and skips creation. The removal then runs, and no indicator is shown although the last request asked for one.

The second weakness concerns timing against the lifecycle. Once the fragment manager has saved its state or been stopped, commit throws an IllegalStateException, and neither show nor dismiss uses the variant that tolerates state loss. A password reset invites exactly this, because the user taps submit and switches to the mail app while the request is running. If the presenter still delivers its result at that point, which it probably does, the dismissal throws.

For the first weakness I call childFragmentManager.executePendingTransactions() before the lookup. The find, create and dismiss logic can then stay as it is, because the lookup now sees the outcome of all earlier calls. I prefer this to keeping a reference to the dialog in a field. The child fragment manager restores the dialog after recreation while a field would be empty, so the tag remains the better source of truth.

For the second weakness I considered dismissAllowingStateLoss. It avoids the exception for the hide, but the show path would need its own treatment, and the navigation that follows a successful request would still run while the screen is stopped. Instead I postpone the change: runWhenStateNotSaved runs it directly when transactions are allowed and otherwise keeps it in pendingScreenChanges until onStart. The test is childFragmentManager.isStateSaved, the same condition that makes a commit on that manager throw.

openResetPasswordLinkSentScreen has to go through the same queue. If only the dismissal waited, the navigation would overtake it and reach the callbacks while the dialog is still there. ResetPasswordActivity creates this fragment and is probably the receiver of that callback, and it probably opens the next screen with a transaction of its own, which would meet the same restriction. It still has to be checked that it does so with an ordinary commit, since the postponed call now arrives during onStart, where an immediate transaction on the activity's manager would be refused.

With the new lines, true followed by false goes like this. The first call finds an empty transaction queue, gets null from the lookup and queues show. The second call executes that transaction, finds the dialog and dismisses it, so nothing is left on screen. For the stopped case, a call with false followed by openResetPasswordLinkSentScreen leaves two entries in pendingScreenChanges and throws nothing. On return, onStart first dismisses the dialog and then calls the callbacks.

Order needs care at one more point. super.onStart() may lead the presenter to request something new before the old entries have run. For that reason runWhenStateNotSaved also queues when pendingScreenChanges is not empty, and the loop in onStart removes each entry before invoking it. A newer request therefore runs after the older ones and has the last word.

The getter childFragmentManager throws when the fragment has no host. The dialog path already has that behaviour, but the navigation path only asks getCallbacks() and skips the call when there is none. I therefore check host first, so a late navigation call on a detached fragment with an empty queue still goes straight to that lookup. The callbacks are looked up when the change runs, not when it is queued, so a postponed call uses whatever is attached then.

Two limits remain. The queue belongs to the fragment instance, so if the system destroys the activity while it is in the background, the waiting changes are gone, and the presenter would have to report its state again to the new instance. Also, executePendingTransactions must be called on the main thread. The presenter drives views through this interface, so it is probably there already, but that is worth confirming.

Tests should pin down the outcome after the main looper is idle. True then false leaves no dialog, true then true leaves exactly one, and false then true with a dialog present leaves one. With the fragment moved to the stopped state, a call with false must not throw, and the dialog must be gone after the fragment is started again. A last case should request the hide and the navigation while stopped, and assert that the callback is not invoked before the restart and is invoked exactly once after it.

@@ -51,6 +51,13 @@
     lateinit var presenter: ResetPasswordPresenter
 
     /**
+     * Screen changes that were requested while the fragment state was saved, oldest first. They
+     * wait here until onStart, because committing a fragment transaction before that throws an
+     * IllegalStateException. The list lives only as long as this fragment instance.
+     */
+    private val pendingScreenChanges = mutableListOf<() -> Unit>()
+
+    /**
      * Declares ResetPasswordLinkSentView as the callback type, matching the BaseMvpFragment type
      * parameter.
      */
@@ -66,9 +73,21 @@
     }
 
     override fun showProgressIndicator(show: Boolean) {
-        // The dialog is found by tag in the child fragment manager. Repeated show(true) calls
-        // therefore create only one dialog, and show(false) finds a dialog from an earlier call. A
-        // missing dialog makes dismissal a no-op.
+        runWhenStateNotSaved { updateProgressDialog(show) }
+    }
+
+    /**
+     * Show or dismiss the progress dialog. Both commit a fragment transaction, so this must only be
+     * called through runWhenStateNotSaved.
+     */
+    private fun updateProgressDialog(show: Boolean) {
+        // show() and dismiss() only queue their transactions. Until the queue has run, a lookup
+        // misses a dialog that was just shown and still finds one that was just dismissed.
+        childFragmentManager.executePendingTransactions()
+
+        // The dialog is found by tag in the child fragment manager. With the queue executed,
+        // repeated calls with true create only one dialog, and a call with false finds the dialog
+        // from an earlier call. A missing dialog makes dismissal a no-op.
         val progressDialogFragment =
             childFragmentManager.findFragmentByTag("ProgressDialogFragment") as? DialogFragment
         if (show) {
@@ -77,12 +96,14 @@
                     .newInstanceFromResources(R.string.login_progress_dialog_message)
                     .apply {
                         // Not cancelable, so the user cannot dismiss it. Only
-                        // showProgressIndicator(false) removes it.
+                        // showProgressIndicator(false) removes it, so that call must never get
+                        // lost.
                         isCancelable = false
                         this.show(this@ResetPasswordFragment.childFragmentManager, "ProgressDialogFragment")
                     }
             }
         } else {
+            // Throws if the state is saved, which runWhenStateNotSaved rules out.
             progressDialogFragment?.dismiss()
         }
     }
@@ -115,8 +136,10 @@
     }
 
     override fun openResetPasswordLinkSentScreen() {
-        // If no callbacks are available, the call is skipped and the screen stays as it is.
-        getCallbacks()?.openResetPasswordLinkSentScreen()
+        // Uses the same queue as the progress dialog, so it cannot overtake a postponed dismissal.
+        // If no callbacks are available when it runs, the call is skipped and the screen stays as
+        // it is.
+        runWhenStateNotSaved { getCallbacks()?.openResetPasswordLinkSentScreen() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,4 +157,28 @@
             onSubmitClick(this, it)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Transactions are allowed again from here on. Each change leaves the list before it runs,
+        // and changes requested in the meantime are run in their turn.
+        while (pendingScreenChanges.isNotEmpty()) {
+            pendingScreenChanges.removeAt(0).invoke()
+        }
+    }
+
+    /**
+     * Run the screen change now if fragment transactions are allowed, otherwise in onStart. Changes
+     * always run in the order in which they were requested.
+     */
+    private fun runWhenStateNotSaved(screenChange: () -> Unit) {
+        // The child fragment manager is only accessible while the fragment has a host.
+        val stateSaved = host != null && childFragmentManager.isStateSaved
+        // A change that is still waiting must not be overtaken by a newer one.
+        if (stateSaved || pendingScreenChanges.isNotEmpty()) {
+            pendingScreenChanges.add(screenChange)
+        } else {
+            screenChange()
+        }
+    }
 }
